The wallet tests that pay through the gateway wait for "any dialog other than the one present before the payment" and take its text as the result. But the payment flow first opens its own confirm dialog, so that confirm dialog already counts as new. If the result dialog is late, the check reads the confirm text instead. The check also only passes by luck when the result shows in time.

Each gateway outcome should be checked against the dialog that follows the confirm step. The cancelled case should prove that no further dialog appeared at all. The booked credit should be confirmed after the paid and failed outcomes too.

The payment helper `payFor` does the whole round trip. It selects an amount and taps the increase button. It waits for the confirm dialog and checks its text against `dialog_increase_credit_text`, then taps its positive button. It then follows the started PayActivity and hands the gateway result back to main with `receiveResult`. It returns nothing. The two tests that use it capture `before = dialog()` before calling it, and afterwards call `waitForDialog(before)` to read the result dialog's message.

That pairing is where the fault lies. `waitForDialog` is defined in the shared test base. Judging from how it is used throughout, it probably waits until the latest alert dialog differs from the one it is given and then returns that dialog's message. Between the moment `before` is captured and the moment `payFor` returns, the app has already shown a newer dialog: the confirm dialog inside `payFor`. So `waitForDialog(before)` is satisfied by the confirm dialog whenever the result dialog has not yet replaced it as the latest one.

Whether the result dialog is there in time depends on how main handles the returned result. The other checks in the file poll with `waitFor` for the credit text. That suggests the server round trips probably finish off the main thread. When the result dialog is late, the assertion in the first test compares `dialog_credit_increased` against the confirm message. With position 2 that message names the 100000 entry as the spinner shows it. The test fails for a reason unrelated to the app. When the result dialog is early, the test passes, but only because of timing, not because it awaited the right thing.

Take a concrete case, `payFor(main, 1, "Failed")` in the second test. Today `before` is whatever dialog existed after the wallet page opened. Inside `payFor` the confirm dialog for the 50000 entry appears and is tapped. After `receiveResult`, either the error dialog is already the latest, and the assertion sees `dialog_an_error_has_occur` and passes, or it is not yet, and the assertion sees the confirm text and fails. With the new lines, the test waits for a dialog newer than that confirm dialog. So it can only ever compare against the dialog that the failed payment produced.

The cancelled case has a related weakness. After `payFor(main, 5, "Canceled")` the test checks `assertFalse(dialog().isShowing())`. The latest dialog there is normally the confirm dialog, already closed by the tap, so the check passes. But it would also pass if the app opened some dialog for the cancellation and closed it again. The comment's claim that a cancel "leaves no dialog showing" is therefore only half tested. What the test really wants is that nothing new was opened after the confirm step. That means the latest dialog is still the confirm dialog itself.

The way out that the code itself suggests is to let `payFor` tell its callers which dialog it closed. It already holds that dialog the moment it taps the positive button; today it just reaches it through `dialog()` inline. I keep it in a local `confirm`, tap through it, and return it at the end. The return type changes from void to `AlertDialog`. The helper is private to this test class, so no other code depends on its signature. Callers that ignore the value would still compile, but both callers now use it.

I considered capturing `before = dialog()` in the tests right after `payFor` returns instead. That is still racy: if the result dialog has already appeared by then, the test would capture it as "before" and then wait forever for another. Only `payFor` knows the exact dialog that precedes the result, so the handle has to come from there.

Inside `payFor` I also assert that the confirm dialog is no longer showing after its positive button is tapped. A standard AlertDialog closes itself on a button tap. This pins down that the result dialog, when it comes, is not competing with a still-open confirm. It also makes "the latest dialog is the closed confirm" a meaningful state for the cancelled case. The javadoc of `payFor` gains a sentence saying what it returns and why callers should wait on it.

In the first test the declaration `AlertDialog before = dialog();` before the payment goes away, because the confirm handle replaces it. `before` is still needed for the gift card step that follows, so I declare it there where it was previously reassigned. That capture is correct as it stands: it is taken after the payment's result dialog, and the gift card path opens no confirm dialog of its own before its answer.

In the second test the same happens. `confirm` is declared from the failed payment, reassigned from the cancelled one, and the later `before = dialog();` in the unreadable-answer part becomes a declaration. That part captures `before` right before tapping the button, so it already waits for the right dialog and needs nothing else.

Since the point of these checks is that a result dialog really belongs to its outcome, I add a look at the booked credit right after each result dialog is confirmed. After the paid case, `Shop.users.get("testuser").credit` must be 200000 under `Shop.LOCK`. That matches the 200000 the displayed text reaches and follows from position 2 paying 100000 on a start of 100000. After the failed case it must still be 100000, before the dialog is dismissed and before the cancelled payment runs. The existing check at the end of the cancelled part covers only the two cases together. It could not tell a failed payment that booked its 50000 and a cancel that took it back apart from neither booking anything. Checking right after the failure separates them. All of this uses the same lock-and-read pattern the file already uses.

For the cancelled outcome the test now asserts `assertEquals(confirm, dialog())` after idling the main looper, and keeps the existing `assertFalse(dialog().isShowing())` and the credit checks. Nothing is loosened: every assertion that was there stays, and the comments that described the old waiting are reworded to say what is now awaited. The expected strings, positions and amounts are unchanged.

Edge cases worth keeping in mind: if main shows the result dialog synchronously inside `receiveResult`, `waitForDialog(confirm)` returns at once, which is fine. If the app ever showed an extra dialog between the confirm and the result, the test would now catch it by reading the wrong text. For a test that describes the payment flow, that is the desired strictness.

@@ -30,13 +30,16 @@
         // testuser's credit starts at 100000.
         waitFor(() -> credit.getText().toString().equals("100000 تومان"));
 
+        // Position 2 pays 100000, so a paid result raises the credit from 100000 to 200000. The
+        // result is the first dialog shown after the confirm dialog that payFor closed.
+        AlertDialog confirm = payFor(main, 2, "Payed");
+        assertEquals(text(R.string.dialog_credit_increased), waitForDialog(confirm));
+        waitFor(() -> credit.getText().toString().equals("200000 تومان"));
+        synchronized (Shop.LOCK) {
+            assertEquals(200000, Shop.users.get("testuser").credit);
+        }
+
         AlertDialog before = dialog();
-        // Position 2 pays 100000, so a paid result raises the credit from 100000 to 200000.
-        payFor(main, 2, "Payed");
-        assertEquals(text(R.string.dialog_credit_increased), waitForDialog(before));
-        waitFor(() -> credit.getText().toString().equals("200000 تومان"));
-
-        before = dialog();
         // This gift card adds 50000, so 200000 becomes 250000 once the answer dialog is closed.
         giftCard(main, "GIFT500001");
         assertEquals(text(R.string.dialog_credit_increased), waitForAnswer(before));
@@ -51,15 +54,19 @@
         MainActivity main = walletPage();
         TextView credit = main.findViewById(R.id.credit_text);
         waitFor(() -> credit.getText().toString().equals("100000 تومان"));
-        AlertDialog before = dialog();
         // Gateway settles a credit increase that is not in paidRefIds as Failed: nothing is added
-        // and the general error shows.
-        payFor(main, 1, "Failed");
-        assertEquals(text(R.string.dialog_an_error_has_occur), waitForDialog(before));
+        // and the general error shows as the first dialog after the closed confirm dialog.
+        AlertDialog confirm = payFor(main, 1, "Failed");
+        assertEquals(text(R.string.dialog_an_error_has_occur), waitForDialog(confirm));
+        synchronized (Shop.LOCK) {
+            assertEquals(100000, Shop.users.get("testuser").credit);
+        }
         dialog().dismiss();
-        // A cancelled payment adds nothing and leaves no dialog showing.
-        payFor(main, 5, "Canceled");
+        // A cancelled payment adds nothing and opens no dialog after its confirm dialog, so the
+        // latest dialog is still that closed confirm dialog and none is showing.
+        confirm = payFor(main, 5, "Canceled");
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(confirm, dialog());
         assertFalse(dialog().isShowing());
         waitFor(() -> credit.getText().toString().equals("100000 تومان"));
         synchronized (Shop.LOCK) {
@@ -69,7 +76,7 @@
         // clickable again.
         serverAnswers("<html><body>Service Unavailable</body></html>");
         ((Spinner) main.findViewById(R.id.choose_increase_credit_spinner)).setSelection(1);
-        before = dialog();
+        AlertDialog before = dialog();
         main.findViewById(R.id.increase_credit_button).performClick();
         waitForDialog(before);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -128,15 +135,20 @@
     /**
      * Picks amount position, confirms, follows PayRequest into PayActivity and brings the
      * gateway's result (outcome: "Payed", "Failed" or "Canceled") back to it and then to main.
+     * Returns the confirm dialog it closed: any dialog the result brings is the first one shown
+     * after it, so callers wait for a dialog newer than the returned one.
      */
-    private static void payFor(MainActivity main, int position, String outcome) {
+    private static AlertDialog payFor(MainActivity main, int position, String outcome) {
         Spinner amount = main.findViewById(R.id.choose_increase_credit_spinner);
         amount.setSelection(position);
         AlertDialog before = dialog();
         main.findViewById(R.id.increase_credit_button).performClick();
         // The confirm text names the chosen amount as the spinner shows it.
         assertEquals(main.getString(R.string.dialog_increase_credit_text, amount.getSelectedItem().toString()), waitForDialog(before));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = dialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirm dialog closes with the tap; whatever the result brings must come after it.
+        assertFalse(confirm.isShowing());
         Intent pay = waitForStarted();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The started PayActivity carries the gateway link and the RefId of the payment the server
@@ -164,5 +176,6 @@
         // The activities were built separately, so PayActivity's result intent is delivered to
         // main by hand.
         shadowOf(main).receiveResult(pay, Activity.RESULT_OK, shadowOf(gate.get()).getResultIntent());
+        return confirm;
     }
 }
